The hotel list adapter can only be filled once, through its constructor. To show a refreshed search result or load the next page of hotels, a screen has to change the list it passed in behind the adapter's back and then remember to refresh, or build a whole new adapter. The adapter also cannot answer which hotel sits at a row: `getItem` always returns null and every row reports id 0. This makes click handling awkward. The adapter should be able to replace, extend and clear its hotels, refreshing itself each time, and it should report the hotel and a distinct id for each row.

Today the adapter takes an `ArrayList<InnBean>` in its constructor and keeps that reference in `hotelList`. Nothing else ever writes to the field. `getCount` reads its size, and `getView` reads the bean at the position and hands it to the row widget. The two row-lookup methods are stubs: `getItem` returns null for every position and `getItemId` returns 0. So the adapter only knows how to draw a list it was given once. Any later change to the data has to happen outside it.

That gap matters for a screen that lists hotels. A pull-to-refresh replaces the results, scrolling to the bottom appends a page, and a new filter may empty the list. Right now each of those means reaching into a list the adapter merely borrows and then calling `notifyDataSetChanged` by hand. Forgetting that call leaves the list view holding a stale count. The stubbed `getItem` adds to this. An item click listener that asks the adapter for the clicked hotel gets null, so it has to keep its own copy of the list and index into it.

I want the adapter to own its data operations. One method replaces the list, one appends a page, and one clears it, and each refreshes the view. `getItem` should return the bean at the position, and `getItemId` should return the position. The list view then gets a distinct id per row, and listeners can recover the bean from the adapter alone.

The code suggests another route: copy the incoming list into an adapter-private `ArrayList` in the constructor and in the setter. That isolates the adapter, but it would quietly break any screen that today mutates the list it passed in and then calls `notifyDataSetChanged` itself, because those changes would stop reaching the adapter. So I keep the current sharing semantics. Replacing keeps the given list by reference, exactly as the constructor does. Appending and clearing work on the held list, which means they also change the caller's list if it is the same object. I say so in the method comments rather than hide it. The existing constructor and its use stay untouched.

Edge cases. Replacing with null turns into a fresh empty list, so `getCount` never dereferences null afterwards. Appending a null or empty page returns early without a refresh, since nothing changed. Clearing an already empty list also skips the refresh. Appending accepts any `List<InnBean>`, not only `ArrayList`, because pages from a parser or network layer are often typed as the interface; that needs a `java.util.List` import. `getItem` returns null for a position outside `0..size-1` instead of throwing. That matches what callers get today for every position, and list views can probe positions such as header offsets. I narrow its declared return type to `InnBean`. That is a legal covariant override, and code that treats the result as `Object` still compiles.

`getCount` currently reads `hotelList.size() > 0 ? hotelList.size() : 0`, which is just the size, because a size is never negative. I reduce it to the size while I am touching that block, with no change in result. `getView` keeps calling `hotelList.get(position)` directly. The list view only asks for positions below `getCount`, so routing it through the bounds-checked `getItem` would only hide real errors. The header comment gets a sentence about the new data operations so it stays accurate.

Take an adapter built with three hotels. Today `getItem(1)` returns null and `getItemId(2)` returns 0. Afterwards `getItem(1)` returns the second `InnBean` and `getItemId(2)` returns 2, while `getItem(3)` and `getItem(-1)` still return null. If a page of two more hotels is appended, `getCount` goes from 3 to 5, the new hotels take positions 3 and 4, and the list is told to redraw. With the present code the same result needs the caller to add to its own list and notify by hand. Replacing with null then gives a count of 0 rather than a crash on the next layout.

Callers will notice a few things. `getItem` and `getItemId` now return real values where they returned null and 0. There are also four new public methods: replace, append, clear, and a getter for the held list. The getter is there so a screen that starts from a null or replaced list can still reach the adapter's current data. Row binding, the listener hand-off and the width passed to each row stay as they are. The comment on the listener setter remains true, because a refresh rebinds visible rows with whatever listener is set at that moment.

A test should pin down several things. `getItem` returns the bean at each valid index and null at -1 and at the size. `getItemId` equals the position. Appending grows the count by the page size and keeps earlier beans at their indices. Appending null or an empty page changes neither the count nor the data. Replacing with null yields a count of 0. Clearing empties the list that was passed to the constructor, which confirms the shared-reference behaviour. A registered `DataSetObserver` should see exactly one change per effective replace, append or clear, and none for the no-op cases.

@@ -1,7 +1,8 @@
 /*
  * Lists InnBean hotels through FriendMiotInnItem rows. Each row is handed its bean, its position,
  * an action listener and the screen width, so the item widget can lay itself out. Row views come
- * from item_friend_inn and are reused through a tag-held holder.
+ * from item_friend_inn and are reused through a tag-held holder. The hotels can be replaced,
+ * extended page by page or cleared, and each of these refreshes the list.
  */
 package com.lanvirel.adapter;
 
@@ -19,6 +20,7 @@
 import com.lanvirel.widget.FriendMiotInnItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联谊酒店adapter
@@ -51,19 +53,60 @@
 		this.innItemActionListener = innItemActionListener;
 	}
 
-	@Override
-	public int getCount() {
-		return hotelList.size() > 0 ? hotelList.size() : 0;
+	/**
+	 * Replaces the hotels shown by the list and refreshes it. Like the constructor, the adapter
+	 * keeps the given list itself rather than a copy. Passing null leaves the list empty.
+	 */
+	public void setHotelList(ArrayList<InnBean> hotelList) {
+		this.hotelList = hotelList != null ? hotelList : new ArrayList<InnBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of hotels after the ones already listed and refreshes the list.
+	 * Earlier hotels keep their positions. A null or empty page changes nothing. The hotels are
+	 * added to the held list, so a list shared with the caller grows as well.
+	 */
+	public void addHotelList(List<InnBean> moreHotels) {
+		if (moreHotels == null || moreHotels.isEmpty()) {
+			return;
+		}
+		hotelList.addAll(moreHotels);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every hotel and refreshes the list. The held list is emptied in place, so a list
+	 * shared with the caller is emptied as well.
+	 */
+	public void clearHotelList() {
+		if (hotelList.isEmpty()) {
+			return;
+		}
+		hotelList.clear();
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<InnBean> getHotelList() {
+		return hotelList;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public int getCount() {
+		return hotelList.size();
+	}
+
+	@Override
+	public InnBean getItem(int position) {
+		if (position < 0 || position >= hotelList.size()) {
+			return null;
+		}
+		return hotelList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
